A link node works out which IU it points to from its link name, but this only works when the name has exactly one parent part, as in IUName[esserver]:IUName[ESSNT.exe]. With no parent part, the first character of the linkee's name is lost. With two or more, the result still contains bracketed text from the middle parts. Either way the tree is asked for the wrong IU. The linkee should be the IU named by the last part, however many parents precede it, so that such links reach their node and count as references to it. Two-part names must resolve as they do now.

The link node's constructor passes its name to extractLinkIUName and gives the result straight to treeInstance.findIUBaseNode. Everything the class comment promises afterwards, from the cached id and name to the raised federated reference count and the forwarded selection, depends on that string being the linkee's plain name. If the extraction is slightly off, the lookup is made for an IU that almost certainly does not exist.

The present arithmetic finds the first "]:IUName[" with indexOf, adds its length of 9, and cuts from there to the last "]". That is right for exactly one shape. For IUName[esserver]:IUName[ESSNT.exe] the separator is at 15, the start is 24, the end is 33, and the result is ESSNT.exe. The existing comment even records what happens without a separator: indexOf returns -1 and the start becomes 8. Nothing treats that as a special case, so 8 is used as though it were a real position.

With IUName[ESSNT.exe] the closing bracket is at 16, so the present lines return substring(8, 16), which is SSNT.exe. The opening "IUName[" is only 7 characters long, so the cut lands one character too far. Under the new lines the start is 7 when no separator is found, and the result is ESSNT.exe. With a one-character IU name the present result is an empty string, which is the same mistake in its most extreme form.

The other failing shape is a longer path. For IUName[suite]:IUName[esserver]:IUName[ESSNT.exe] the first separator is at 12, so the present start is 21 and the end is 47. That yields esserver]:IUName[ESSNT.exe, which is not a name any ordinary IU would carry. Searching for the last separator finds it at 29 instead, gives a start of 38, and returns ESSNT.exe. With a single separator, first and last are the same position, so the two-part form keeps its result of 24 to 33.

I considered splitting the name on the colon, but an IU name could itself contain a colon, whereas the full separator with its brackets is much less ambiguous. I also considered trying several candidate names against the tree until one matches. That would hide a parsing mistake behind guesswork and could attach a link to a parent rather than to the IU it names. Correcting the start position is smaller and leaves the lookup alone. The end stays at the last "]", so a linkee such as data[1] inside its own brackets still comes out whole.

Putting the segment opening, the closing bracket and the separator into constants is worthwhile here, because the start now depends on two related lengths, 7 and 9. Building the separator from the other two pieces keeps them from drifting apart. The constants are private, and the constructor's parameters do not change, so IUInstanceNodeImpl can go on creating links with a name and a tree. The link also keeps its full name in iuName; only the string used for the lookup differs.

Some malformed input deserves a thought. A name with no closing bracket still makes substring throw, since the end is -1 both before and after. IUName[] throws at present because the start of 8 lies past the end of 7; it will instead give an empty name, just as a two-part name with an empty last part already does. That lookup probably finds nothing. I do not want to add a validation policy for such names, because the need here is only to read well-formed ones correctly.

A test should build links with one, two and three parts against a tree holding ESSNT.exe and check that each reaches that same node. It should also check that the node's federated reference count rises once per link, since links that miss today will start to contribute. A case with data[1] as the linkee would pin the choice of the last closing bracket. Whether anything relies on the lower counts still has to be checked, but a count that leaves out a valid link contradicts what the class comment says the constructor does.

@@ -1,6 +1,7 @@
 /*
  * A tree node that forwards almost every query to another node in the same tree. The constructor
- * takes the linkee's name out of the link name, finds that node through the tree, caches its id
+ * takes the linkee's name out of the last part of the link name, however many parent parts stand
+ * before it, finds that node through the tree, caches its id
  * and name, and raises its federated reference count. After that, selection, IU model objects,
  * variable context and type all come from the linked node. Only the node id, the deployment
  * descriptor and the referenced flag are answered here or by the tree.
@@ -25,6 +26,18 @@
 	 * Class name passed to the trace entry and exit calls.
 	 */
 	private final static String CLASS = IULinkNodeImpl.class.getName();
+	/**
+	 * Opens each part of a link name; the IU name follows it directly.
+	 */
+	private final static String PART_START = "IUName[";
+	/**
+	 * Closes each part of a link name.
+	 */
+	private final static String PART_END = "]";
+	/**
+	 * Stands between two IU names in a link name, closing one part and opening the next.
+	 */
+	private final static String PART_SEPARATOR = PART_END + ":" + PART_START;
 	
 	private IUBaseNode linkedNode;
 	private Object linkedNodeId;
@@ -34,10 +47,10 @@
 		final String methodName = "IULinkNodeImpl constructor";
 		logger.traceEntry(CLASS, methodName, new Object[] { iUName, treeInstance });
 
-		//IUName[esserver]:IUName[ESSNT.exe]
+		//IUName[ESSNT.exe], or with parents: IUName[esserver]:IUName[ESSNT.exe]
 		this.treeInstance = treeInstance;
 		// The link's own name, e.g. "IUName[esserver]:IUName[ESSNT.exe]", is kept as given; only
-		// its part after the colon names the linkee.
+		// its last part names the linkee. Any parts before that name the linkee's parents.
 		this.iuName = iUName;
 		//Linkee extracted from a link iu name string
 		linkedNode = treeInstance.findIUBaseNode(extractLinkIUName(iUName));
@@ -145,11 +158,21 @@
 	 * 						Misc Methods
 	 * 
 	 *************************************************************/
+	/**
+	 * Returns the IU name held in the last part of a link name.
+	 */
 	private String extractLinkIUName(String string) {
-		// For "IUName[esserver]:IUName[ESSNT.exe]" the separator starts at 15, so start is 24; the
-		// last "]" is at 33, giving "ESSNT.exe". Without the separator, start becomes -1 + 9 = 8.
-		int start = string.indexOf("]:IUName[") + "]:IUName[".length();
-		int end = string.lastIndexOf("]");
+		// A name with a single part, e.g. "IUName[ESSNT.exe]", has no separator, so the IU name
+		// starts right after the opening "IUName[".
+		int start = PART_START.length();
+		// With parents, only the last separator leads to the linkee. For
+		// "IUName[esserver]:IUName[ESSNT.exe]" it starts at 15, so start is 24; the last "]" is
+		// at 33, giving "ESSNT.exe".
+		int separator = string.lastIndexOf(PART_SEPARATOR);
+		if (separator != -1) {
+			start = separator + PART_SEPARATOR.length();
+		}
+		int end = string.lastIndexOf(PART_END);
 		return string.substring(start, end);
 	}
 }
